Most methods in AbilityApi have names unrelated to the endpoint they post to. The worst case is getMyAbilityRecord: it posts to ability/getCheckUserList, while the ability/getMyAbilityRecord path belongs to getAbilityRecord. Anyone going from a server path to a method, or back, can pick the wrong call.

Every endpoint should be callable through a method named after the last segment of its path. The only exception is ability/getMyAbilityRecord, whose name is still taken. Existing names must keep compiling and sending the same requests, but should produce a deprecation warning that points to the matching name.

The interface is a table that maps a Kotlin method to a server path, a body type and a response type. When I read it as a table, the method column and the path column rarely agree. getAbilityBrief posts to ability/getAbilityInfo, abilityFeedback to ability/explainAbility, getAbilityTypes to ability/getAbilityZoneList and getCheckInfo to ability/getAbilityView. The same holds for uploadAbility, searchUsers, getSignHistory, addNewSign and notifyFinishStudy.

Most of these are only inconvenient, but getMyAbilityRecord is a trap. Its KDoc admits that it is bound to ability/getCheckUserList and that ability/getMyAbilityRecord belongs to getAbilityRecord. Someone who knows the server path ability/getMyAbilityRecord and types that name gets a method that compiles and posts somewhere else. It takes a plain Map<String, String>, so the argument gives no hint. Only the row type AbilityUsers reveals the mistake, and only if the caller looks at it.

I want one rule that a reader can rely on: the method name is the last segment of the path. The path is the right source for the name, because it is the part I cannot change from here. It is also what shows up in request logs and on the server side. Inventing better descriptive names would only replace one private vocabulary with another, and the mapping would still have to be looked up.

Renaming in place is not acceptable, because these names are in use. AbilityModle.kt calls getCheckInfo(map) on the created service, and AbilitySignConPresenter.kt creates AbilityApi inside a flatMap, so it most likely calls one of the sign methods. The old names therefore stay, with the same parameters and return types, and carry @Deprecated with a ReplaceWith expression. The default deprecation level is a warning, so callers still compile, and the IDE can rewrite each call.

The obvious way to avoid repeating the binding is to give each old method a body that calls the new one. That is unsafe in a Retrofit interface written in Kotlin. Depending on the compiler's JVM default setting, an interface method with a body is emitted as an abstract method plus a separate helper class. Retrofit's proxy would then receive a call to a method with no HTTP annotation and throw. So each deprecated method keeps its own @POST and @Body, and the path string appears twice while both names exist.

I also consider moving the old names out as extension functions on AbilityApi. Those can delegate safely, but a caller in another package would need a new import before its existing call resolved. That breaks source compatibility for code that is correct today. Keeping them as members costs a few repeated lines and leaves callers alone.

Two methods with the same path are not a problem for Retrofit. It parses annotations per method, and nothing requires paths to be unique within an interface. The @Deprecated annotation is not an HTTP annotation, so the request parser ignores it.

One endpoint cannot follow the rule yet. The natural name for ability/getMyAbilityRecord is getMyAbilityRecord, and that name is held by the method bound to ability/getCheckUserList. An overload is impossible, because the parameter list would be identical. Pointing the existing name at the other path would silently change what its callers receive. So getAbilityRecord remains the method for that path and is not deprecated, and the interface KDoc states the exception and its cause. Once the deprecated name is eventually dropped, the exception can go too.

As a concrete case, take getCheckInfo(map) with any map. Under the present lines it posts the map to ability/getAbilityView and yields a BaseResponse<AbilityCheckInfo>. Under the new lines the same call does exactly that and also gets a warning suggesting getAbilityView(params). Calling getAbilityView(map) sends the same body to the same path with the same response type, so switching from one to the other changes nothing at run time.

The second case is the swapped name. Today getMyAbilityRecord(params) posts to ability/getCheckUserList and returns ListResponse<AbilityUsers>, and it still will. What changes is that getCheckUserList(params) now exists for that request, and the old name warns and points to it. A developer who reaches for getMyAbilityRecord because of the path of the same name now sees a warning at the moment of the mistake.

The comments have to follow. The interface KDoc lists methods by result shape using getMyAbilityRecord, getAbilityTypes and getSignHistory, so I switch that list to getCheckUserList, getAbilityZoneList and getSignList. The remark about the name and path not lining up stays on the deprecated method, where it is still true. The KDoc about sharing one AbilityUploadBean with saveAbilityDraft now sits on subAbility and needs no rewording, since the body type and path are the same.

There are two side effects to check. New abstract members break any handwritten implementation of AbilityApi, such as a test fake. There is probably none, since the callers I know of obtain the service through creatApi. The warnings would also fail a build that treats warnings as errors, so that setting is worth confirming, and if it is on, the callers have to move at the same time.

A test should create the interface against a mock server, call each old name and its replacement with the same body, and assert that both requests are POSTs with equal paths and equal bodies. It should also pin that getCheckUserList and getMyAbilityRecord both hit ability/getCheckUserList, while getAbilityRecord hits ability/getMyAbilityRecord. A small reflection check could then assert that every method without @Deprecated, apart from getAbilityRecord, has the name of its last path segment. That keeps the rule from eroding when the next endpoint arrives.

@@ -23,11 +23,23 @@
 import retrofit2.http.POST
 
 /**
- * Results come back in two shapes: getAbilityRecord and getMyAbilityRecord wrap rows in
- * ListResponse, while getAbilityTypes, getAbilityList and getSignHistory return a plain List.
+ * Each method is named after the last segment of its path. The one exception is getAbilityRecord,
+ * which posts to ability/getMyAbilityRecord, because a deprecated method still holds the name
+ * getMyAbilityRecord. Deprecated methods carry their own annotations and post to the same path as
+ * their replacement.
+ *
+ * Results come back in two shapes: getAbilityRecord and getCheckUserList wrap rows in
+ * ListResponse, while getAbilityZoneList, getAbilityList and getSignList return a plain List.
  */
 interface AbilityApi {
     //获取师带徒能力展示信息
+    @POST("ability/getAbilityInfo")
+    fun getAbilityInfo(
+        @Body
+        params: Map<String, String>
+    ): Flowable<BaseResponse<AbilityBrief>>
+
+    @Deprecated("Use getAbilityInfo", ReplaceWith("getAbilityInfo(params)"))
     @POST("ability/getAbilityInfo")
     fun getAbilityBrief(
         @Body
@@ -42,12 +54,23 @@
     ): Flowable<BaseResponse<ListResponse<AbilityInfo>>>
 
     @POST("ability/explainAbility")
+    fun explainAbility(
+        @Body
+        params: Map<String, String>
+    ): Flowable<BaseResponse<Any>>
+
+    @Deprecated("Use explainAbility", ReplaceWith("explainAbility(params)"))
+    @POST("ability/explainAbility")
     fun abilityFeedback(
         @Body
         params: Map<String, String>
     ): Flowable<BaseResponse<Any>>
 
     //我的能力列表
+    @POST("ability/getAbilityZoneList")
+    fun getAbilityZoneList(): Flowable<BaseResponse<List<AbilityTypes>>>
+
+    @Deprecated("Use getAbilityZoneList", ReplaceWith("getAbilityZoneList()"))
     @POST("ability/getAbilityZoneList")
     fun getAbilityTypes(): Flowable<BaseResponse<List<AbilityTypes>>>
 
@@ -61,6 +84,13 @@
 
     //获取查看提交详情
     @POST("ability/getAbilityView")
+    fun getAbilityView(
+        @Body
+        params: Map<String, String>
+    ): Flowable<BaseResponse<AbilityCheckInfo>>
+
+    @Deprecated("Use getAbilityView", ReplaceWith("getAbilityView(params)"))
+    @POST("ability/getAbilityView")
     fun getCheckInfo(
         @Body
         params: Map<String, String>
@@ -72,11 +102,25 @@
      * filled bean can be sent to either endpoint.
      */
     @POST("ability/subAbility")
+    fun subAbility(
+        @Body
+        subAbility: AbilityUploadBean
+    ): Flowable<BaseResponse<Any>>
+
+    @Deprecated("Use subAbility", ReplaceWith("subAbility(subAbility)"))
+    @POST("ability/subAbility")
     fun uploadAbility(
         @Body
         subAbility: AbilityUploadBean
     ): Flowable<BaseResponse<Any>>
 
+    @POST("ability/getAbilityDept")
+    fun getAbilityDept(
+        @Body
+        params: Map<String, String>
+    ): Flowable<BaseResponse<AbilityContactBean>>
+
+    @Deprecated("Use getAbilityDept", ReplaceWith("getAbilityDept(params)"))
     @POST("ability/getAbilityDept")
     fun searchUsers(
         @Body
@@ -90,9 +134,21 @@
     ): Flowable<BaseResponse<Any>>
 
     @POST("ability/getSignList")
+    fun getSignList()
+            : Flowable<BaseResponse<List<AbilitySignHistory>>>
+
+    @Deprecated("Use getSignList", ReplaceWith("getSignList()"))
+    @POST("ability/getSignList")
     fun getSignHistory()
             : Flowable<BaseResponse<List<AbilitySignHistory>>>
 
+    @POST("ability/addSign")
+    fun addSign(
+        @Body
+        params: Map<String, String>
+    ): Flowable<BaseResponse<Any>>
+
+    @Deprecated("Use addSign", ReplaceWith("addSign(params)"))
     @POST("ability/addSign")
     fun addNewSign(
         @Body
@@ -105,11 +161,17 @@
         params: Map<String, String>
     ): Flowable<BaseResponse<Any>>
 
+    @POST("ability/getCheckUserList")
+    fun getCheckUserList(
+        @Body
+        params: Map<String, String>
+    ): Flowable<BaseResponse<ListResponse<AbilityUsers>>>
+
     /**
-     * Bound to ability/getCheckUserList and yields AbilityUsers rows, while the
-     * ability/getMyAbilityRecord path belongs to getAbilityRecord, so this method's name and its
-     * path do not line up.
+     * Bound to ability/getCheckUserList like its replacement. The ability/getMyAbilityRecord path
+     * belongs to getAbilityRecord, so this method's name and its path do not line up.
      */
+    @Deprecated("Use getCheckUserList", ReplaceWith("getCheckUserList(params)"))
     @POST("ability/getCheckUserList")
     fun getMyAbilityRecord(
         @Body
@@ -117,5 +179,9 @@
     ): Flowable<BaseResponse<ListResponse<AbilityUsers>>>
 
     @POST("ability/sendStudyCourseMsg")
+    fun sendStudyCourseMsg(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
+
+    @Deprecated("Use sendStudyCourseMsg", ReplaceWith("sendStudyCourseMsg(params)"))
+    @POST("ability/sendStudyCourseMsg")
     fun notifyFinishStudy(@Body params: Map<String, String>): Flowable<BaseResponse<Any>>
 }
